The logout confirmation panel lets the account be logged out (注销) the instant it appears: the confirm button is live right away, so one stray or doubled tap clears the cached account data, notifies every listener and closes the personal-center screen. Logout is the destructive case and deserves a short cooling-off period. The button should stay disabled for a few seconds and show the seconds left, then return to its normal label. Closing the panel early must not leave anything ticking. Exit mode is used by the exit screen and should behave exactly as it does now.

Today the panel has two modes, chosen by the isFrom string. When it equals "exit", the tip reads "即将退出账号!" and the button reads "确认退出". Any other value gives logout mode, with "即将注销账号!" and "确认注销". In both modes the confirm button gets its click listener in initData and is enabled from the start. In logout mode a click calls Cache.getInstance().removeCache(), sends onLogout with a success Response to each listener, shows a toast, finishes the host activity and removes the floating view. Nothing stands between the panel opening and all of that happening.

That is the gap. Logout is the action that throws away the user's session and cached data, and the button sits where the user's finger probably already is, since they just tapped whatever opened this panel. A short forced wait, with the remaining seconds shown on the button, is the usual way to make a destructive confirm deliberate. I am limiting it to logout mode. The exit screen builds this view with "exit", and that flow only ends the SDK session, so its button should stay enabled with its current text.

For the mechanism I am using android.os.CountDownTimer. The file already relies on Android widgets and anonymous listener classes, and this timer fits that style. It calls onTick on the main thread, so it can touch lb_btn_logout directly, and it has a plain cancel(). A Handler with postDelayed runnables would work too, but I would have to count ticks by hand. A single delayed enable with no visible countdown hides from the user why the button is dead. The delay becomes a named constant, LOGOUT_CONFIRM_DELAY_SECONDS, set to 5, so it is easy to tune and not scattered through the code as a magic number.

State comes down to two fields. confirmTimer holds the running timer or null. confirmUnlocked starts as true and is set to false only in the logout branch of initData, so exit mode never sees a countdown. At the end of initData, if confirmUnlocked is false, I start the countdown. The countdown disables the button and sets its text to "确认注销(5s)". On each tick it shows the rounded-up seconds left. When it finishes it clears confirmTimer, sets confirmUnlocked, enables the button and puts back the plain "确认注销" label. The label is built in one small helper, so the tick text and the initial text cannot drift apart.

The rounding matters. onTick gets millisUntilFinished, which usually arrives a few milliseconds under a whole second, such as 3998. Plain integer division would show 3 when the user expects 4, and the first label would jump from 5 to 4 at once. Using (millisUntilFinished + 999) / 1000 rounds up. 3998 then shows 4, 1000 shows 1, and the button never reads "0s" while it is still disabled, because onFinish replaces the label.

Here is what happens with a logout-mode panel today. Tapping the confirm button 0.5 seconds after it appears runs the whole logout. With the new behaviour, the button at that moment is disabled and reads "确认注销(5s)", so the tap does nothing. Around two seconds in it reads "确认注销(3s)". At five seconds it reads "确认注销" and is enabled, and a tap then runs exactly the same logout sequence as today, in the same order. An exit-mode panel, as the exit screen creates it, still shows "确认退出", enabled at once. Its click still recycles the manager, shows "退出成功" and calls onExit before finishing.

The timer must not outlive the panel. The close icon currently only calls popViewFromStack on the host. I add a cancelConfirmCountdown() call before that, which cancels and clears the timer when one is running and does nothing otherwise. Exit mode never starts a timer, so this call is harmless there. Confirming needs no cancel, because the button can only be clicked once the timer has finished and cleared itself.

The panel can also go away without the close icon being tapped, for example when the host activity is finished or the back key pops the stack. For that I attach a View.OnAttachStateChangeListener to content_view, but only in logout mode. On detach it cancels the countdown, so no callbacks keep writing to a button that is no longer on screen.

Cancelling on detach raises a reverse problem. If the stack implementation detaches the panel when another view is pushed on top and reattaches it later, the button would stay disabled forever. So on attach, the listener restarts the countdown when confirmUnlocked is still false and no timer is running. Restarting gives the full delay again rather than resuming where it stopped. I think that is acceptable and even desirable for a confirmation that was interrupted.

The initial start is not a double start. The countdown begins in initData, while content_view is still unattached, because it is inflated with a null parent. When the panel is first attached, confirmTimer is already set, so the attach callback does nothing. startConfirmCountdown also cancels any existing timer first, so even an unexpected second call cannot leave two timers running side by side.

Callers see no API change. The constructor signature, the public acontext and that fields, getContentView and the empty onClick all stay as they are. The only observable difference is the delayed, counting-down confirm button in logout mode. I will update the file header comment to say that logout mode holds the button disabled for a few seconds with a countdown and that closing stops it. I will also document the new constant where it is declared, so the isFrom-driven behaviour is described in one place.

A test should pin down four things. In exit mode the button is enabled immediately with "确认退出". In logout mode it starts disabled with "确认注销(5s)" and a click does not reach the listeners. After the timer finishes, which a Robolectric looper advance can drive, the button is enabled, reads "确认注销", and a click calls onLogout once per listener. Tapping the close icon mid-countdown cancels the timer and pops the view without the label changing afterwards.

@@ -3,13 +3,16 @@
  * on the isFrom string given at construction. The constructor inflates the layout, then initUI
  * binds the widgets, then initData sets the texts and click handlers. initUI must run first, or
  * initData would work on null fields. Confirming finishes the hosting activity and reports a
- * success Response to every registered listener. The close icon pops this panel off the activity's
- * view stack instead.
+ * success Response to every registered listener. In logout mode the confirm button stays disabled
+ * for a few seconds and counts down on its label, so a stray tap cannot log the account out; the
+ * countdown stops when the panel is closed or detached. The close icon pops this panel off the
+ * activity's view stack instead.
  */
 package com.privoto.plugin.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,13 @@
      * on it, so it must not be null.
      */
     private String isFrom = "";
+    /**
+     * In logout mode the confirm button stays disabled for this many seconds after the panel
+     * appears, so the account cannot be logged out by a stray tap. Exit mode is not delayed.
+     */
+    private static final int LOGOUT_CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer confirmTimer;
+    private boolean confirmUnlocked = true;
 
     public LogoutConfirmView(Activity activity, Activity that, List<IGBSDKListener> listeners, String isFrom) {
         this.acontext = activity;
@@ -72,6 +82,7 @@
         } else {
             ixrevan_logout_tip.setText("即将注销账号!");
             lb_btn_logout.setText("确认注销");
+            confirmUnlocked = false;
         }
         // 点击确认注销
         lb_btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +124,63 @@
         ixrevan_iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelConfirmCountdown();
                 ((BaseActivity) (acontext)).popViewFromStack();
             }
         });
+        if (!confirmUnlocked) {
+            startConfirmCountdown();
+            content_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // 重新显示时若仍未解锁, 重新开始倒计时
+                    if (!confirmUnlocked && confirmTimer == null) {
+                        startConfirmCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelConfirmCountdown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the confirm button and counts down LOGOUT_CONFIRM_DELAY_SECONDS on its label,
+     * then enables it with the plain logout text.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        lb_btn_logout.setEnabled(false);
+        lb_btn_logout.setText(countdownText(LOGOUT_CONFIRM_DELAY_SECONDS));
+        confirmTimer = new CountDownTimer(LOGOUT_CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lb_btn_logout.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmUnlocked = true;
+                lb_btn_logout.setEnabled(true);
+                lb_btn_logout.setText("确认注销");
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private String countdownText(int seconds) {
+        return "确认注销(" + seconds + "s)";
     }
 
     private void initUI() {
